The data-export side shows a preview picture for this report, but the picture is tied to the active branding: its file name contains the branding string. When no picture is bundled for a branding, the report offers no preview at all, although its name is known. In that case we want a simple page-like preview that shows the report's display name, so the report can still be recognised next to others. Brandings that do have a picture must keep showing exactly that one, and a missing branding provider should still fail as it does today.

The preview is a static field, filled once when the class initialises. Its resource path ends in the string from getBranding() plus ".png", so each branding needs its own file. ImageUtilities.loadImage reports a resource it cannot find by returning null, not by throwing. Nothing looks at that result: getPreview() returns the field as it stands. So a branding that was set up without a matching picture leaves the report with a null preview, and the only cure today is to ship another image.

Take a branding string of "custom" with no file ending in "_custom.png". The field becomes null, and every getPreview() call returns null. Once the change is in, the field is still null, but getPreview() notices that and returns a freshly drawn image 210 pixels wide and 297 high, with the report name in its top left area. For a branding whose file exists, the field holds the loaded image, and the method returns that same object before and after.

The code suggests one other route: load a second, neutral file when the branded one is missing. I decide against it. I would have to assume that such a file exists under the images folder, or borrow another branding's picture, which would show the wrong look to the user. A drawn page needs no new resource and carries nothing but the report's own name, so it is right for any branding.

The drawing cannot sit in the static initialiser beside the load. The name comes from m_Rcsp, which belongs to the instance, and the static field is filled before any instance exists. I know that ReportCreator builds this object with new ReWiProperties(this), so the name is at hand as soon as getPreview() can be called, and the constructor stays as it is. The fallback is therefore chosen in getPreview(), while the drawing goes into a static helper that takes only the title.

I draw the page on each call and do not keep it. The work is one small image with a few words, and only brandings without a picture pay for it. It also means the text follows whatever getName() returns at that moment. The visible consequence is that two calls give two distinct image objects in the fallback case, whereas a loaded picture remains one shared object. A consumer that compares previews by identity would notice, though that is probably not something anyone does with a picture.

The page has A4 proportions, since the preview stands for a printed report. I have not matched the size to the bundled pictures; whether the export side scales previews still has to be checked, and if it does not, the two size constants are the place to adjust. With a margin of 16 pixels on both sides, 178 pixels remain for text. A report name can easily be longer than that in the default font, so the helper breaks the title at white space and moves down one line height each time the next word would not fit.

Some edge cases follow from that rule. A single word wider than 178 pixels is not split; it runs into the right margin and is cut off at the image edge if it is long enough, which I accept for a stopgap picture. An empty name gives a blank framed page. A null name would fail inside the helper, but the same getName() value is the report's display name, so a null there would already be a defect in the creator. Drawing into a BufferedImage needs no display, so the fallback also works in a headless process.

The missing-provider case is deliberately left alone. If no IBrandingProvider is registered, the lookup yields null and class initialisation throws, exactly as the comment on the field says. That is a setup error and differs from a branding that merely lacks a picture, so hiding it behind a drawn page would be wrong. The field comment does need an addition saying that the value may be null and what happens then, and the file's opening comment should mention the drawn page too.

A test should pin down both branches. With a provider returning an unknown branding registered before the class is first used, getPreview() should be non-null, measure 210 by 297, and contain some pixels inside the frame that are not white when the name is not empty. With a branding that has a picture, two calls should return the same object. Because the field is static, the two cases need separate class loaders or separate processes. Comparing exact pixels of the text would be fragile, as fonts differ between machines.

@@ -1,7 +1,8 @@
 /*
  * Describes this report to the data-export side. Display name and description come from the report
  * creator passed to the constructor. Group, single-device selection and recommended rating are
- * fixed. The preview image is loaded once per class, and the supported formats are looked up from
+ * fixed. The preview image is loaded once per class; for a branding without a bundled image a plain
+ * page with the report name is drawn instead. The supported formats are looked up from
  * the global default lookup.
  */
 package de.telranix.pasw.reporting.impl.quality.en61000;
@@ -15,7 +16,11 @@
 import de.telranix.pasw.scripting.gridvis.script.api.rewi.IBrandingProvider;
 import de.telranix.pasw.scripting.gridvis.script.api.rewi.IDataExportProperties;
 
+import java.awt.Color;
+import java.awt.FontMetrics;
+import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.image.BufferedImage;
 import java.util.List;
 
 import org.openide.util.ImageUtilities;
@@ -30,13 +35,52 @@
      * Loaded once when the class initialises, and the file name embeds the branding string. An
      * IBrandingProvider must therefore be registered in the default lookup before this class is
      * first used; otherwise the lookup yields null and class initialisation throws.
+     * <p>
+     * Null if no image is bundled for the branding; getPreview() then draws a fallback.
      */
     private static final Image IMAGE = ImageUtilities
             .loadImage("de/telranix/pasw/reporting/impl/quality/en61000/images/Spannungsqualitaetsreport-EN61000-2-4_" + getBranding() + ".png");
+    /** Size of the drawn fallback preview in pixels, in the proportions of an A4 page. */
+    private static final int FALLBACK_WIDTH = 210;
+    private static final int FALLBACK_HEIGHT = 297;
+    private static final int FALLBACK_MARGIN = 16;
     private final IReportCreatorServiceProvider m_Rcsp;
 
     public ReWiProperties(IReportCreatorServiceProvider rcsp) {
         m_Rcsp = rcsp;
+    }
+
+    /**
+     * Draws a framed white page with the title at the top, wrapped at white space.
+     */
+    private static Image createFallbackPreview(String title) {
+        BufferedImage image = new BufferedImage(FALLBACK_WIDTH, FALLBACK_HEIGHT, BufferedImage.TYPE_INT_RGB);
+        Graphics2D graphics = image.createGraphics();
+        try {
+            graphics.setColor(Color.WHITE);
+            graphics.fillRect(0, 0, FALLBACK_WIDTH, FALLBACK_HEIGHT);
+            graphics.setColor(Color.GRAY);
+            graphics.drawRect(0, 0, FALLBACK_WIDTH - 1, FALLBACK_HEIGHT - 1);
+
+            graphics.setColor(Color.BLACK);
+            FontMetrics metrics = graphics.getFontMetrics();
+            int maxWidth = FALLBACK_WIDTH - 2 * FALLBACK_MARGIN;
+            int y = FALLBACK_MARGIN + metrics.getAscent();
+            String line = "";
+            for (String word : title.split("\\s+")) {
+                String extended = line.isEmpty() ? word : line + " " + word;
+                if (!line.isEmpty() && metrics.stringWidth(extended) > maxWidth) {
+                    graphics.drawString(line, FALLBACK_MARGIN, y);
+                    y += metrics.getHeight();
+                    extended = word;
+                }
+                line = extended;
+            }
+            graphics.drawString(line, FALLBACK_MARGIN, y);
+        } finally {
+            graphics.dispose();
+        }
+        return image;
     }
 
     private static String getBranding() {
@@ -60,7 +104,7 @@
 
     @Override
     public Image getPreview() {
-        return IMAGE;
+        return IMAGE != null ? IMAGE : createFallbackPreview(m_Rcsp.getName());
     }
 
     @Override
